A market record carries the edges of the area it covers, but code outside the class cannot ask whether a given point falls inside that area. The bounds are private and have no accessors, so the only way to reach them is to pick apart the toString text. Callers should be able to ask whether a latitude and longitude lie within a market, edges included, even when the area crosses the 180th meridian. They should also be able to tell when the bounds are incomplete. JSON reading must stay as it is. It is acceptable that Java-serialized copies from earlier builds become unreadable.

The class comment says that the extra fields are private and have no accessors, so other code sees them only through equals, hashCode and toString. For a description or an image that only means the value is unused. For maxLatitude and the other three bounds it means that the record holds a geographic area which nobody can query. A caller with a market and a position has no supported way to relate the two.

The need is real for callers, because EmpireThingToDoDto has a nullable market property of this type. Code that holds such an object can reach the market but cannot ask whether a position belongs to it. With a member function on EmpireMarketDto, that question becomes a safe call on market, and the existing declaration compiles as before.

The obvious alternative is to make the four bounds readable and let each caller compare them. I prefer not to do that, because the comparison has three details that every caller would have to get right: missing values, BigDecimal scale, and boxes that cross the 180th meridian. Putting the question on the record keeps those rules in one place and keeps the fields private. I therefore add two functions, contains for the question itself and hasBounds for whether the question can be answered.

Any of the bounds can be null, since the class comment says that a field stays null when its key is absent. In contains I copy each bound into a local val and return false when one is missing. The locals are also needed by the compiler, because the bounds are var properties and a null check on a mutable property gives no smart cast. Returning false is the safe answer for filtering, but it mixes up a point outside the market with a market of unknown extent. That is why hasBounds exists: it is true only when all four values are present.

Scale matters because the comment on the coordinates already warns that 51.5 and 51.50 are not equal as BigDecimal values. The Kotlin operators for less than and greater than go through compareTo, which ignores scale, so contains does not inherit that problem. Take a market with latitudes from 51.2 to 51.7 and longitudes from -0.5 to 0.3, and the point 51.70, 0.1. Today there is no call that accepts this point. With contains, 51.70 is not greater than 51.7, and 0.1 lies between -0.5 and 0.3, so the answer is true. The point 51.71, 0.1 gives false at the latitude check.

Longitude needs a second case. A box that runs from 170 east across the 180th meridian to 170 west has a minLongitude of 170 and a maxLongitude of -170. Requiring the longitude to be at least 170 and also at most -170 would reject every point. When west is greater than east, contains therefore accepts a longitude that satisfies either condition: 175 passes because it is at least 170, -175 passes because it is at most -170, and 0 fails both. I am assuming that the service probably describes such a market this way, and the new comment above maxLatitude states how contains reads it.

I do not apply the same wrapping to latitude, since a box cannot wrap over a pole in this representation. If minLatitude were greater than maxLatitude, every point would fail one of the two latitude comparisons and the answer would be false. I also do not normalise the point, so a longitude of 185 is not treated as -175. The comment on contains states the expected range, which leaves any conversion to the caller.

There is one cost that a caller could notice. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding two public functions changes the derived value, so a copy serialized by an earlier build fails to deserialize. The present comment mentions only the fields, so I correct it. Declaring an arbitrary serialVersionUID now would not rescue the old copies, because it would not match the derived value either. Whether such copies are stored anywhere still has to be checked.

Gson matches fields to keys through the annotations, and I add no field and change no annotation, so parsing the same JSON fills the record as before. The class comment does need a correction, because the bounds now influence two more functions that outside code can call. The rule that equals, hashCode and toString must be changed together still holds, and I name the three methods there so that it does not appear to cover the new functions.

Tests should build records through Gson, since the bounds have no setters. They should pin down a point inside the box, a point on each edge, an edge value written with a different scale, and a point just outside in each direction. A box from 170 to -170 should accept 175 and -175 and reject 0. A record with one bound absent should give false from both contains and hasBounds, while a complete record should give true from hasBounds even when the point lies outside.

@@ -3,8 +3,9 @@
  * @SerializedName annotation and writes the private fields by reflection. Only id is a constructor
  * property and non-null; the other twenty-one fields start as null and stay null when their key is
  * absent. The extra fields are private and have no accessors, so code outside the class sees them
- * only through equals, hashCode and toString. All three methods cover the same twenty-two fields
- * in the same order, so a field added or removed must be changed in all three together.
+ * only through equals, hashCode and toString, and the four bounds also through hasBounds and
+ * contains. The methods equals, hashCode and toString cover the same twenty-two fields in the same
+ * order, so a field added or removed must be changed in all three together.
  */
 package com.velverel.playbytr.empire.dtos
 
@@ -15,7 +16,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives one from the class
- * shape and any change to the fields makes earlier serialized copies unreadable.
+ * shape. That shape includes the fields and the non-private methods, so adding, removing or
+ * renaming any of them makes earlier serialized copies unreadable.
  */
 class EmpireMarketDto(
     @SerializedName("id")
@@ -54,7 +56,9 @@
 
     /**
      * Coordinates and rank are BigDecimal, so equality depends on scale: a latitude parsed from
-     * 51.5 is not equal to one parsed from 51.50, and the two records compare unequal.
+     * 51.5 is not equal to one parsed from 51.50, and the two records compare unequal. The contains
+     * function orders values with compareTo instead, which ignores scale, so there 51.5 and 51.50
+     * are the same latitude.
      */
     @SerializedName("latitude")
     private var latitude : BigDecimal? = null
@@ -62,6 +66,11 @@
     @SerializedName("longitude")
     private var longitude : BigDecimal? = null
 
+    /**
+     * The four bounds are the edges of the market's area in decimal degrees. When minLongitude is
+     * greater than maxLongitude, as in 170 and -170, contains reads the area as one that crosses
+     * the 180th meridian.
+     */
     @SerializedName("maxLatitude")
     private var maxLatitude : BigDecimal? = null
 
@@ -94,6 +103,34 @@
      * so destructuring into more names does not compile.
      */
     operator fun component1(): String = id
+
+    /**
+     * True when all four bounds are present. A caller can use it to tell a point outside the market
+     * from a market whose area is unknown, because contains returns false for both.
+     */
+    fun hasBounds(): Boolean =
+        minLatitude != null && maxLatitude != null && minLongitude != null && maxLongitude != null
+
+    /**
+     * Tells whether a point lies within the market's bounds, edges included. The point is given in
+     * decimal degrees, with the longitude between -180 and 180; values beyond that range are not
+     * wrapped. Returns false when any bound is missing.
+     */
+    fun contains(latitude: BigDecimal, longitude: BigDecimal): Boolean {
+        val south = minLatitude ?: return false
+        val north = maxLatitude ?: return false
+        val west = minLongitude ?: return false
+        val east = maxLongitude ?: return false
+
+        if (latitude < south || latitude > north) return false
+
+        return if (west <= east) {
+            longitude >= west && longitude <= east
+        } else {
+            // The area crosses the 180th meridian, so it lies east of west or west of east.
+            longitude >= west || longitude <= east
+        }
+    }
 
     /**
      * The identity check runs first, and the is check also rejects null. The private fields of
